The genetic constants fall into groups (types, attributes, carrier, colours, area sizes), but the enum cannot say which group a constant is in. Since alleles repeat across groups, every caller must keep its own list. The enum should answer this itself.

GeneticTypes lists every genetic value in one flat enum. The class comment says the constants run in blocks: types, then vaccine/virus/data, then carrier, then colours, then area sizes. It also says nothing in the enum keeps those blocks apart. Alleles do not help, because the same string sits on several constants. "MM" is on MUTANT, MAGENTA and MASSIVE, and "VV" on VACCINE and BROWN. So any code that holds a constant and needs to know whether it is a type, an attribute or a colour has to compare it against its own hand-written list. Those lists are the same knowledge written out again in each place that needs it.

The enum already has everything needed to answer the question in one place. The blocks are contiguous, so a constant's group follows from its position. I give the enum a small nested group enum and an accessor. The accessor compares the constant with the first constant of each following block, using compareTo: VACCINE, XCARRIER, NORMAL and LARGE. I prefer this to adding a fifth constructor argument to all sixty-odd constants. That would mean repeating the group on every line, which is exactly the kind of duplication I want to avoid. The order-based approach needs one rule instead: a new constant goes inside its own block. I write that rule into the class comment in place of the sentence saying nothing keeps the groups apart, because that sentence becomes false.

The boundaries need care. FREE sits after DATA and before XCARRIER, so it falls in the attribute block, which matches its role as the free-spirit attribute. RAINBOW and ANOMALY come after ELECTRICBLUE and before LARGE, so they count as colours. DINO and FREE share "dd" but land in different groups, as they should. Existing methods, allele strings, dominance flags and the serialized names stay untouched, so the current callers that read getAllele() or use valueOf keep getting the same values.

Some examples: MUTANT.getGroup() gives TYPE, MAGENTA gives COLOR and MASSIVE gives AREA, although all three return "MM" from getAllele(). VACCINE gives ATTRIBUTE while BROWN gives COLOR. A test should pin the first and last constant of each block, plus FREE, RAINBOW and ANOMALY.

@@ -11,8 +11,8 @@
 	public static enum GeneticTypes implements StringRepresentable{
 		/**
 		 * The constants fall into groups, one after the other: types, then vaccine/virus/data,
-		 * then carrier, then colours, then area sizes. Nothing in the enum keeps them apart, so
-		 * code reading a value must know which group it expects.
+		 * then carrier, then colours, then area sizes. getGroup() tells which group a constant
+		 * belongs to from its position, so a new constant must be placed inside its own group.
 		 */
 		DINO("dino","dd", false), //recessive dinosaur
 		BEAST("beast","BB", true), //dominant beast
@@ -112,6 +112,24 @@
 	    public boolean getDominance() {
 	    	return isDominant;
 	    }
+	    public Group getGroup() {
+	    	if (compareTo(VACCINE) < 0) {
+	    		return Group.TYPE;
+	    	}
+	    	if (compareTo(XCARRIER) < 0) {
+	    		return Group.ATTRIBUTE;
+	    	}
+	    	if (compareTo(NORMAL) < 0) {
+	    		return Group.CARRIER;
+	    	}
+	    	if (compareTo(LARGE) < 0) {
+	    		return Group.COLOR;
+	    	}
+	    	return Group.AREA;
+	    }
+	    public static enum Group {
+	    	TYPE, ATTRIBUTE, CARRIER, COLOR, AREA
+	    }
 	    public String toString()
 	        {
 	            return m_7912_();
